The pull-to-refresh bar on the chat lists jumps instead of moving. When the user lets go of a bar pulled past full height, it snaps back to its natural height in one frame. When the user lets go early, or the app reports that loading has finished, it vanishes at once and the rows leap upward.

The bar should slide smoothly to where it belongs on release and when refreshing ends. A finger that lands on a bar while it is still sliding should catch it and keep dragging from that spot, rather than leaving it stuck half open. Callers need no changes.

Today the refresh bar's height has only two sources. While the finger moves, onTouchEvent sets it from the pull distance, which is the finger travel divided by PULL_RATIO and capped at three times mContentHeight. Every other change is an instant setHeaderHeight call. On ACTION_UP in STATE_RELEASE the height becomes mContentHeight. On an early release or an ACTION_CANCEL it becomes 0. onRefreshComplete also sets it to 0. setHeaderHeight writes the layout height of mHeaderContent directly, so each of these is a one-frame jump in the list layout. The rows under the header move by the whole difference at once. When a chat screen loads older messages and calls onRefreshComplete, the whole list lurches up by the bar's height.

A concrete case shows the size of the jump. Say mContentHeight measures 60 pixels. The user drags 300 pixels down, so pull is 150. That is under the cap of 180, so the bar is 150 high and the state is STATE_RELEASE. On release the bar becomes 60 in a single layout pass, a drop of 90 pixels. If the user drags only 80 pixels, pull is 40 and the state is STATE_PULL. Letting go takes the bar from 40 to 0 just as abruptly.

What I want is a settle: the bar travels from its current height to its target over a short time, with deceleration. I will use the platform's Scroller with a DecelerateInterpolator and drive it with a Runnable. The Runnable calls computeScrollOffset, applies getCurrY through the existing setHeaderHeight, and posts itself again until the scroller reports it is finished.

I prefer Scroller over ValueAnimator because Scroller works on every API level the list could run on. It also needs nothing beyond View.post and removeCallbacks, which a ListView already has. Moving the whole list with scrollTo, instead of resizing the header, would be the other obvious approach. But the file already expresses the pull as header height, and the cap and the state thresholds depend on that. So the settle should animate the same quantity the drag sets.

Computing the final frame needs care. computeScrollOffset returns true on the call where time runs out, and that call also sets the current position to the final one. So the Runnable applies getCurrY whenever computeScrollOffset is true, and reposts only while isFinished is still false. That way the last frame lands exactly on the target, with no separate snap.

For the duration, the full range a bar can settle across is mContentHeight times three. I scale a maximum of 300 ms by the distance over that range and floor it at 100 ms, so short settles stay visible. The divisor is guarded with Math.max(1, …), although mContentHeight always includes the vertical padding and should never be zero.

Back to the examples. The release from 150 now slides to 60 over 300 × 90 / 180 = 150 ms. The early release from 40 computes 66 ms, which the floor raises to 100 ms. If settleHeaderTo is asked to go where the bar already is, it just stops any running settle and leaves the height as is.

Once the height can change over time, the touch handling has to respect the slide. The first concern is a finger landing mid-slide. Without care, the settle and the drag would both write the layout height and fight each other. Worse, a plain tap would stop nothing, and the bar could be left wherever the slide happened to be.

So on ACTION_DOWN, if the state is not STATE_REFRESHING and the scroller is still running, I stop it with forceFinished rather than abortAnimation. abortAnimation would jump to the target, and I want the bar to stay where it is. If the bar is still open, the state becomes STATE_PULL. mStartY is also moved back by the current height times PULL_RATIO, so the next pull value continues from that height instead of restarting from zero.

An example: the bar is sliding shut at 40 and the finger lands at y = 500. mStartY becomes 420. A move to 520 then gives pull = 50, so the bar grows by the 10 pixels the finger really added.

Marking the caught bar STATE_PULL is deliberate. A bare tap then reaches ACTION_UP with STATE_PULL, which already settles the bar shut and sends the cancel event, so the tap does not click a row. A move that carries the bar past mContentHeight turns the state into STATE_RELEASE as before.

I leave a bar that is settling open during STATE_REFRESHING alone. Moves are ignored in that state anyway, and stopping the slide there would strand the spinner at a partial height.

The move path also has to stop any settle before it writes a height. This covers a rare case: onRefreshComplete arrives while a finger that went down during refreshing is still on the screen. The next positive pull would otherwise race the closing slide. So both height writes in the tracking branch call stopSettling first.

The finger-following behaviour itself stays direct. While the finger moves, the height still follows the pull at once. Only the moments when nothing holds the bar are animated. On release, the STATE_RELEASE branch settles to mContentHeight, and the other branch settles to 0. onRefreshComplete settles to 0 after switching to STATE_DONE.

The state changes still happen immediately, so the tip text and the spinner switch as soon as the release happens. The refresh callback still fires once, at the same point in ACTION_UP as before.

If the view leaves the window mid-slide, the posted Runnable must not keep running or be left pending. onDetachedFromWindow therefore aborts the scroller, applies its final height (which abortAnimation sets as the current position), and removes the callback. A list that comes back, such as a fragment view that is re-attached, then shows the bar at its intended height rather than frozen halfway.

Callers keep calling setonRefreshListener and onRefreshComplete as they do now and need no changes. The only difference they will notice is that the bar closes over a fraction of a second instead of instantly. I will update the class comment and the onRefreshComplete comment to describe this.

A test should check the following. After a release in STATE_RELEASE from a height above mContentHeight, the header height ends at exactly mContentHeight once the scroller finishes. After onRefreshComplete it ends at 0. A down event during a slide freezes the height, and a following move continues from it. A tap on a sliding bar ends with the bar shut and no row clicked. Detaching mid-slide leaves the final height applied and no callback pending.

@@ -8,9 +8,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.dorvito.util.DensityUtils;
@@ -20,8 +22,10 @@
  * A ListView with pull-down-to-refresh. Its one header view (list position 0) is the refresh bar:
  * pulling the list down from its top opens it ("pull to refresh", then "release to refresh"
  * once it is fully open); releasing it open fires {@link OnRefreshListener#onRefresh()} once and
- * keeps it open with a spinner until {@link #onRefreshComplete()}. The pull is read in
- * onTouchEvent, so callers are free to set their own scroll and touch listeners.
+ * keeps it open with a spinner until {@link #onRefreshComplete()}. Whenever the finger lets go
+ * of it, the bar slides to where it belongs (open to its natural height, or shut) rather than
+ * jumping there, and a finger that lands on a sliding bar catches it and drags on from there.
+ * The pull is read in onTouchEvent, so callers are free to set their own scroll and touch listeners.
  */
 public class MyListView extends ListView {
 
@@ -31,12 +35,18 @@
 	private static final int STATE_REFRESHING = 3;
 	/** The bar opens by one pixel for this many pixels of finger movement. */
 	private static final int PULL_RATIO = 2;
+	/** Shortest and longest time, in milliseconds, the bar takes to slide open or shut. */
+	private static final int MIN_SETTLE_DURATION = 100;
+	private static final int MAX_SETTLE_DURATION = 300;
 
 	private OnRefreshListener mRefreshListener;
 	private final LinearLayout mHeaderContent;
 	private final ProgressBar mProgress;
 	private final TextView mTip;
 	private final int mContentHeight;
+	/** Drives the bar's height while it slides on its own; the y value is the height. */
+	private final Scroller mScroller;
+	private final Runnable mSettleRunnable;
 	private int mState = STATE_DONE;
 	private boolean mTracking;
 	private float mStartY;
@@ -74,6 +84,20 @@
 		mProgress.setVisibility(View.GONE);
 		mContentHeight = mHeaderContent.getMeasuredHeight();
 
+		mScroller = new Scroller(context, new DecelerateInterpolator());
+		mSettleRunnable = new Runnable() {
+			@Override
+			public void run() {
+				// The call that runs out of time still returns true and lands on the final height.
+				if (mScroller.computeScrollOffset()) {
+					setHeaderHeight(mScroller.getCurrY());
+					if (!mScroller.isFinished()) {
+						post(this);
+					}
+				}
+			}
+		};
+
 		LinearLayout header = new LinearLayout(context);
 		header.setOrientation(LinearLayout.VERTICAL);
 		header.addView(mHeaderContent, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
@@ -85,10 +109,10 @@
 		mRefreshListener = listener;
 	}
 
-	/** Closes the refresh bar. */
+	/** Closes the refresh bar, sliding it shut. */
 	public void onRefreshComplete() {
 		setState(STATE_DONE);
-		setHeaderHeight(0);
+		settleHeaderTo(0);
 	}
 
 	private boolean isAtTop() {
@@ -100,6 +124,30 @@
 		ViewGroup.LayoutParams lp = mHeaderContent.getLayoutParams();
 		lp.height = Math.max(0, height);
 		mHeaderContent.setLayoutParams(lp);
+	}
+
+	private int getHeaderHeight() {
+		return mHeaderContent.getLayoutParams().height;
+	}
+
+	/** Slides the bar from its present height to the given one. */
+	private void settleHeaderTo(int target) {
+		stopSettling();
+		int from = getHeaderHeight();
+		if (from == target) {
+			return;
+		}
+		int distance = Math.abs(target - from);
+		int duration = Math.max(MIN_SETTLE_DURATION,
+				MAX_SETTLE_DURATION * distance / Math.max(1, mContentHeight * 3));
+		mScroller.startScroll(0, from, 0, target - from, duration);
+		post(mSettleRunnable);
+	}
+
+	/** Stops a slide where it is, leaving the bar at its present height. */
+	private void stopSettling() {
+		removeCallbacks(mSettleRunnable);
+		mScroller.forceFinished(true);
 	}
 
 	private void setState(int state) {
@@ -121,8 +169,17 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mStartY = ev.getY();
+			if (mState != STATE_REFRESHING && !mScroller.isFinished()) {
+				// A finger landing on a sliding bar catches it and drags on from its present height.
+				stopSettling();
+				int height = getHeaderHeight();
+				if (height > 0) {
+					setState(STATE_PULL);
+					mStartY -= height * PULL_RATIO;
+				}
+			}
 			mTracking = isAtTop();
-			mStartY = ev.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mState == STATE_REFRESHING) {
@@ -135,12 +192,14 @@
 			if (mTracking) {
 				int pull = (int) (ev.getY() - mStartY) / PULL_RATIO;
 				if (pull > 0) {
+					stopSettling();
 					setHeaderHeight(Math.min(pull, mContentHeight * 3));
 					setState(pull >= mContentHeight ? STATE_RELEASE : STATE_PULL);
 					setSelection(0);
 					return true;
 				}
 				if (mState != STATE_DONE) {
+					stopSettling();
 					setHeaderHeight(0);
 					setState(STATE_DONE);
 				}
@@ -152,13 +211,13 @@
 			if (mState == STATE_PULL || mState == STATE_RELEASE) {
 				if (mState == STATE_RELEASE && ev.getActionMasked() == MotionEvent.ACTION_UP) {
 					setState(STATE_REFRESHING);
-					setHeaderHeight(mContentHeight);
+					settleHeaderTo(mContentHeight);
 					if (mRefreshListener != null) {
 						mRefreshListener.onRefresh();
 					}
 				} else {
 					setState(STATE_DONE);
-					setHeaderHeight(0);
+					settleHeaderTo(0);
 				}
 				// The pull was ours: the list must not take it as a tap on a row.
 				MotionEvent cancel = MotionEvent.obtain(ev);
@@ -174,6 +233,17 @@
 		return super.onTouchEvent(ev);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// Leave no slide pending: put the bar straight where it was going.
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			setHeaderHeight(mScroller.getCurrY());
+		}
+		removeCallbacks(mSettleRunnable);
+		super.onDetachedFromWindow();
+	}
+
 	public interface OnRefreshListener {
 		void onRefresh();
 	}
